The hidden tap gesture on the my-menu header title, which opens the dev mode password screen, is unreliable. Taps are counted in fixed time chunks that start when the header is built, so a quick run that crosses a chunk boundary is split and nothing opens, even with enough taps made well within the allowed time. The required number of taps within the allowed time should open the screen no matter when the first tap lands. Keep the present limits: 5 taps in 3 seconds for debug, 10 taps in 5 seconds for release. An idle header should not keep a timer running for this.

The title gesture is built on `clicks().buffer(devModeAuthCount.toLong(), TimeUnit.SECONDS, targetTime)`, followed by a filter on the chunk size. That overload closes a chunk either when the period ends or when `targetTime` taps have been gathered. The period is counted from the moment of subscription, which happens in the constructor, and not from the first tap. Whoever taps the title has no way to know where the current chunk began, so whether a correct run is recognised depends partly on luck.

A release example shows it. Suppose the header subscribes at time 0, so chunks end at 5000 ms, 10000 ms and so on. Ten taps come 200 ms apart, the first at 4100 ms and the last at 5900 ms. The taps at 4100, 4300, 4500, 4700 and 4900 ms fall into the first chunk, and the other five fall into the second. Both chunks hold 5 taps, `it.size >= authCallCount` compares 5 with 10, and neither passes. The whole run took 1800 ms, far less than the allowed 5 seconds, and still nothing opens. Someone who keeps the same pace gets through only on the fifteenth tap, when the second chunk finally reaches 10.

There is a second cost in the same operator. A timed buffer also emits when nothing has happened, so an untouched header produces an empty list every 3 or 5 seconds, which the filter then throws away. The result of `subscribe` is not kept here, so nothing in this block stops that timer. Recognising a run of taps needs no timer at all, because the answer can only change when a tap arrives.

So I judge the gesture at each tap, over a window that ends at that tap. A small nested class, `TapRun`, keeps the times of recent taps. Its `add` drops those older than the window, records the new one and returns true once enough remain. In the example above, the tap at 5900 ms finds the first one at 4100 ms still inside the 5000 ms window, so the size reaches 10 and the password screen opens on the tenth tap. A debug run of five taps at 2600, 2800, 3200, 3400 and 3600 ms behaves the same way: today it is split 2 and 3 at the 3000 ms boundary, while the new check accepts it at 3600 ms.

I considered staying within Rx operators. Overlapping timed buffers would only make the unlucky boundaries rarer and would add more timers. Attaching a timestamp to each click and using a count buffer that advances by one tap does give a true sliding window, but it emits again on every tap after the tenth, so it would need extra state to avoid opening several password screens during one long burst. Once state is needed anyway, a short class that says what it stores is easier to read than a chain of operators, and it can be tested without a view.

That burst case decides what happens after a success. Today a chunk that reaches its count is emitted and a fresh one begins, so further taps have to build up a full count again. I keep that by clearing the stored times when `add` returns true. Fifteen fast taps in release therefore open the screen once, on the tenth, and the remaining five only start a new run. Clearing at that point also bounds the memory, since the queue never holds more than the required number of taps.

The limits themselves do not loosen. Any chunk that passes the filter today contains the required taps within one period, so the same taps also fit in a window of the same length. A run that is too slow still fails: at one tap every 600 ms, ten taps span 5400 ms, so in release the first has already been dropped when the tenth arrives and only 9 remain. Taps whose first and last are exactly 5000 ms apart do count, because only a greater difference is dropped.

The present code has two values for the count, `targetTime` and `authCallCount`, which are equal in both build types: 5 and 5 in debug, 10 and 10 in release. With chunks gone there is nothing for a separate closing size to do, so one count and one window length describe the gesture. I put both pairs in the initialiser of the `devModeTaps` property. Property initialisers run before the constructor body, so the property is ready when the click subscription is made.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump could either join distant taps or discard recent ones. `ArrayDeque` comes from `java.util`, which avoids depending on the Kotlin version that introduced its own class of that name. The click callback stays the only place that touches the queue, and view clicks arrive on the main thread, so no locking is needed.

`add` takes the time as a parameter, so tests can feed it plain numbers. They should pin down the run across the old boundary, the slow run that never completes, the exact 5000 ms span, and that a new full count is needed after a success. The file's opening comment and the comment about chunks also have to describe the new rule. The constructor signature stays as it is, so the only thing anyone using the header notices is that the gesture now responds whenever it is done correctly.

@@ -1,14 +1,15 @@
 /*
  * Builds the header of the my-menu screen and wires its buttons once, during construction. A
- * hidden multi-tap gesture on the title opens the dev mode password screen. The alarm button logs
- * a stat and opens the alarm center popup, and the cart button logs a stat and starts CartActivity
- * for a result. Child views are fetched through a small id cache after the layout is inflated into
- * this view.
+ * hidden multi-tap gesture on the title opens the dev mode password screen. TapRun decides when the
+ * gesture is complete, looking only at the latest taps. The alarm button logs a stat and opens the
+ * alarm center popup, and the cart button logs a stat and starts CartActivity for a result. Child
+ * views are fetched through a small id cache after the layout is inflated into this view.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.myMenu
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import common.BuildConfig
 import com.zalredex.android.subapp.shoppingmoa.ViewIds
 import coroutine.CoroutineScopeFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import popup.PopupLauncher
@@ -38,21 +40,21 @@
     val activity: MainActivity = context as MainActivity
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The dev mode gesture is 5 taps within 3 seconds in debug, and 10 taps within 5 seconds in
+    // release.
+    private val devModeTaps = if (BuildConfig.DEBUG) TapRun(5, 3) else TapRun(10, 5)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.mymenu_header, this, true)
-        // Taps are gathered in chunks that close every devModeAuthCount seconds or at targetTime
-        // taps, and a chunk fires only with at least authCallCount taps. In debug that means 5
-        // taps inside a 3-second chunk, and in release 10 taps inside a 5-second one.
-        val devModeAuthCount = if (BuildConfig.DEBUG) 3 else 5
-        val targetTime = if (BuildConfig.DEBUG) 5 else 10
-        val authCallCount = if (BuildConfig.DEBUG) 5 else 10
 
-        // Enough taps on the header title within the time window open the dev mode password screen
+        // Enough taps on the header title within the time window open the dev mode password screen.
+        // The window ends at the newest tap, so a run counts whenever it starts.
         (findViewCached(ViewIds.mymenu_header_default_header) as DefaultHeader).title.clicks()
-            .buffer(devModeAuthCount.toLong(), TimeUnit.SECONDS, targetTime)
-            .filter { it.size >= authCallCount }.subscribe {
-                val intent = Intent(activity, DevModePasswordActivity::class.java)
-                activity.startActivity(intent)
+            .subscribe {
+                if (devModeTaps.add(SystemClock.elapsedRealtime())) {
+                    val intent = Intent(activity, DevModePasswordActivity::class.java)
+                    activity.startActivity(intent)
+                }
             }
 
         (findViewCached(ViewIds.mymenu_header_alarm_center_button) as AppCompatImageView).let { icon ->
@@ -93,4 +95,31 @@
         return view
     }
 
+    /**
+     * Recognises a run of [tapCount] taps that all lie within a window of the given length. Tap
+     * times must come from a clock that never goes backwards.
+     */
+    internal class TapRun(private val tapCount: Int, windowSeconds: Long) {
+        private val windowMillis = TimeUnit.SECONDS.toMillis(windowSeconds)
+
+        // Times of the taps that can still belong to a run, oldest first
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap made at [nowMillis] and returns true if it completes a run. The taps of a
+         * completed run are forgotten, so the next run needs [tapCount] new ones.
+         */
+        fun add(nowMillis: Long): Boolean {
+            while (tapTimes.isNotEmpty() && nowMillis - tapTimes.peekFirst() > windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(nowMillis)
+            if (tapTimes.size < tapCount) {
+                return false
+            }
+            tapTimes.clear()
+            return true
+        }
+    }
+
 }
